Every accessor of the RCTN document spells out the same element lookup by hand. Both setters also repeat the same find-or-create step, and each one writes its own casts and a throwaway null-initialised local. A change to how the element is found or created (for example, the qualified name or the rule that a second set never adds a second element) has to be made in four places and kept in step by eye. I want the lookup and the find-or-create rule stated once. The four public accessors must keep exactly the behaviour, locking and null results they have today.

Today the four public accessors, getRCTN, xgetRCTN, setRCTN and xsetRCTN, all start the same way. Each takes the store monitor, calls check_orphaned, declares a local initialised to null and then overwrites it with get_store().find_element_user(RCTN_QNAME, 0), cast to SimpleValue or to RCTNDocument.RCTN. The two setters go on to repeat an identical block. If the lookup came back null, they call add_element_user(RCTN_QNAME), cast again and assign. Only then do they write the value, either with setStringValue or with set.

So the single real rule, "find the one RCTN element, and create it only if it is missing", is written out twice. The plain lookup is written out four times, each copy with its own cast. Each setter also explains the rule in its own comment. Nothing is wrong in behaviour, but the duplication is fragile. If someone changes the index, the QName, or how a new element is made, they must find every copy. A copy that drifts, for instance a setter that calls add_element_user without first looking, would quietly produce a document with two RCTN elements.

I will put the lookup in one private method that returns the found SimpleValue or null. Next to it goes one private method that returns the existing element or a freshly added one and never returns null. Both are instance methods placed right after RCTN_QNAME, since they read that constant. Their doc comments state that the caller must already hold monitor() and must already have called check_orphaned. That keeps the locking and orphan checks visible in each public method, which is where the file already puts them, instead of hiding a nested synchronized inside the helper.

I considered letting the helpers take the lock and do the orphan check themselves. Re-entering monitor() would be harmless, because Java monitors are reentrant. But then getRCTN would read the string value outside the lock unless it also kept its own synchronized block. The result would be two lock acquisitions per call with no gain. Keeping the helpers lock-free and documenting the precondition is simpler and matches how the accessors are already built.

The helpers return SimpleValue rather than RCTNDocument.RCTN. That type is what the string accessors need, and casting it on to RCTNDocument.RCTN is a legal interface-to-interface cast. The objects the store hands back for this element are RCTNImpl instances. RCTNImpl extends JavaStringHolderEx, so it is a SimpleValue, and it implements RCTNDocument.RCTN, so it is an RCTN too. Both casts therefore succeed at run time exactly as the casts that stand in the code today do. For xgetRCTN the cast is applied to a possibly null result, and casting null is fine, so an absent element still gives null.

With the helpers in place, getRCTN keeps its null check and its comment about absent versus empty text, but gets its target from one call. xgetRCTN reduces to returning the cast lookup. setRCTN becomes a single call that finds or adds the element and sets its string value. xsetRCTN does the same, then calls set on the RCTN-typed target. The setRCTN comment no longer needs to restate the mechanics, so it shrinks to a line about what the write does. The "never a second element" promise moves onto the find-or-add helper, where it is now enforced.

Here are two examples. On an empty document, setRCTN("A1") finds nothing and adds one element, then sets its text to "A1". This is the same as the current code path. A later setRCTN("B2") finds that element at index 0 and overwrites its text. getRCTN then returns "B2", and the store still holds exactly one RCTN child. Under the current lines the outcome is identical: one element, text "B2". On a document with no RCTN child, xgetRCTN returns null today and returns null afterwards, and getRCTN also returns null in both cases.

Edge cases are few. The order of operations stays the same in every method: check_orphaned, lookup, add only if the lookup returns null, then write. An orphaned document still fails at check_orphaned before any store access. xsetRCTN(null) still reaches target.set(null) on the element it finds or creates, so whatever set does with null today it still does. No public name changes. RCTN_QNAME stays private, and the two new methods are private, so nothing outside the class can start relying on them.

The nested RCTNImpl class is not touched. Its constructors are not duplicated in a way that matters; they are the two constructors the superclass requires. No new imports are needed, because SimpleValue is already imported and used, and the helpers call only get_store, find_element_user and add_element_user, which the file already calls in the same way.

A test should pin down three things. Setting twice leaves exactly one RCTN element carrying the second value. xsetRCTN on an empty document creates the element and copies the given value into it. Both getters return null when no element is present, and getRCTN returns an empty string, not null, when the element exists with empty text. Those checks cover each path through the two helpers and confirm that the cast from SimpleValue to RCTNDocument.RCTN holds for the objects the store creates.

@@ -31,6 +31,31 @@
     private static final QName RCTN_QNAME = new QName("", "RCTN");
 
     /**
+     * Finds the "RCTN" element in the store. Callers must hold the monitor and have checked
+     * that this document is not orphaned.
+     *
+     * @return  the element, or null when it is absent
+     */
+    private SimpleValue findRCTNTarget() {
+        return (SimpleValue) get_store().find_element_user(RCTN_QNAME, 0);
+    }
+
+    /**
+     * Finds the "RCTN" element, creating it on first use; later calls return the same element,
+     * never adding a second one. Callers must hold the monitor and have checked that this
+     * document is not orphaned.
+     *
+     * @return  the element, never null
+     */
+    private SimpleValue findOrAddRCTNTarget() {
+        SimpleValue target = findRCTNTarget();
+        if (target == null) {
+            target = (SimpleValue) get_store().add_element_user(RCTN_QNAME);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "RCTN" element.
      *
      * @return  the element
@@ -39,8 +64,7 @@
         // Locks the store monitor so reads and writes on one document do not interleave.
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RCTN_QNAME, 0);
+            SimpleValue target = findRCTNTarget();
             // Absent element gives null, distinct from an element with empty text.
             if (target == null) {
                 return null;
@@ -57,9 +81,7 @@
     public RCTNDocument.RCTN xgetRCTN() {
         synchronized (monitor()) {
             check_orphaned();
-            RCTNDocument.RCTN target = null;
-            target = (RCTNDocument.RCTN) get_store().find_element_user(RCTN_QNAME, 0);
-            return target;
+            return (RCTNDocument.RCTN) findRCTNTarget();
         }
     }
 
@@ -71,14 +93,8 @@
     public void setRCTN(String rctn) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RCTN_QNAME, 0);
-            // Creates the element on first set; later calls overwrite its text, never adding a
-            // second one.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(RCTN_QNAME);
-            }
-            target.setStringValue(rctn);
+            // Overwrites the text of the single element, creating it on first set.
+            findOrAddRCTNTarget().setStringValue(rctn);
         }
     }
 
@@ -90,12 +106,8 @@
     public void xsetRCTN(RCTNDocument.RCTN rctn) {
         synchronized (monitor()) {
             check_orphaned();
-            RCTNDocument.RCTN target = null;
-            target = (RCTNDocument.RCTN) get_store().find_element_user(RCTN_QNAME, 0);
             // Same find-or-create rule; set copies the given value into the held element.
-            if (target == null) {
-                target = (RCTNDocument.RCTN) get_store().add_element_user(RCTN_QNAME);
-            }
+            RCTNDocument.RCTN target = (RCTNDocument.RCTN) findOrAddRCTNTarget();
             target.set(rctn);
         }
     }
